The messaging tab carries four button options, and any of them may never have been supplied. Today such an option holds a shared empty placeholder button, or null on a tab created without initialisation. A settings screen has to know both conventions and repeat the test for each field before it can decide which rows to draw. Please let callers ask the tab whether a particular option is really there, fetch its button safely, and obtain all supplied options in a stable order. The answer must also hold for tabs that went through a Parcel. Existing fields, constructors and parcelling must keep working as they do.

The tab holds four Button options as plain public fields, and nothing in the class says whether one of them carries something worth showing. The comment above compactModeOption explains that this field and the three Button fields below it default to ModelConstants.EMPTY_BUTTON. So an option that nobody filled in is not absent in any obvious way: it is a perfectly ordinary Button reference that happens to be the placeholder.

There is a second form of absence as well. The boolean constructor's comment says that passing false leaves all object fields null except spaceListTitle. The Button field is marked NonNull, yet on such a tab it is null. Anyone drawing the settings has to recognise both the placeholder and null, for each of four fields, and the class offers no help with either. A MobileTab refers to this type, and the desktop settings view model hands one out through getMessagingTabModel, so more than one screen probably faces the same question.

The tempting check in a caller is a reference comparison, because the field comment says that all four start as one reference. That works only until the tab is parcelled. The header comment says all ten fields travel through an Android Parcel, and a Parcel rebuilds an object rather than handing back the same one. After the trip the placeholder is very likely a separate Button with the same content, and a comparison by reference calls it a real option. That is the trap I most want to take away from callers.

Take a tab from the no-argument constructor, which calls this(true), then put a real button in nameAutoCompleteOption and send the tab through a Parcel. With the present fields, a caller testing each one against ModelConstants.EMPTY_BUTTON by reference finds four that differ, and draws four rows, three of them blank. With the new lines, availableOptions returns a map with one entry, NAME_AUTO_COMPLETE, and hasOption is true for that constant and false for the other three.

The other example is new MessagingTab(false). Reading compactModeOption there gives null today, so calling a method on it throws a NullPointerException, and a comparison with the placeholder says they differ, which looks like an option being present. Under the new lines getOption(ButtonOption.COMPACT_MODE) gives ModelConstants.EMPTY_BUTTON, hasOption gives false, and availableOptions is empty. Both kinds of absence end in the same answer.

I address the options through a nested enum, ButtonOption, with one constant per field. The alternative is four separate boolean methods, one beside each field, but that would still leave every screen writing four conditions in its own order. With a key, a screen can loop, and it can choose its label or icon from the constant. A bare list of Button objects would be shorter still, but then the caller could not tell which setting a button belongs to once the unsupplied ones have been left out.

For the collected result I return an EnumMap behind the Map type. It iterates in the order in which the constants are declared, and I declare them in the order compact mode, message highlights, name auto-complete, split people and spaces. That gives the stable order without a sort or a separate position value. The map is built afresh on every call, so a caller may change it without touching the tab, and it does not follow later assignments to the fields. Since the fields are public and can be reassigned at any time, I prefer a snapshot to a stored collection that could go stale.

getOption is the only place that links a constant to its field, and the other two methods go through it. Its switch needs a default branch for the compiler to accept that the local variable is always assigned. I make that branch throw an IllegalArgumentException rather than return the placeholder, because reaching it would mean that somebody had added a constant without its case, and quietly hiding the new option would be hard to notice. The comment above the four fields gets a reminder that another such field needs both.

hasOption compares with Objects.equals, not by reference, and this rests on Button defining equality over its content. The models probably all do, as this one does, but it still has to be checked for Button before relying on the parcelled case. If it compared by identity, placeholders that have crossed a Parcel would count as supplied. One consequence of comparing by content is that a button which arrives with exactly the placeholder's content is treated as not supplied; I think that is right, since there is nothing in it to draw.

I leave the fields themselves alone. Filling the nulls in the boolean constructor would make the NonNull marks truthful, but it would change what a caller passing false gets today, and somebody may use those nulls to tell an untouched tab from an initialised one. I likewise do not swap placeholders for the shared object while reading a Parcel, because asking by content makes that unnecessary. The new methods only read, so no state is added and nothing new has to be written to a Parcel.

Naming deserves a little care. If some serialiser inspects these models by their getters, a no-argument method starting with get would turn into an extra property. I therefore call the collecting method availableOptions. The other two take an argument and so do not look like properties at all.

A test should pin down four things. A tab from the no-argument constructor and one built with false both give an empty map and false for every constant. Giving each field in turn its own distinct button makes getOption return that same button for the matching constant and leaves the other three unavailable, which catches a crossed case in the switch. Filling the fields in reverse still yields the declared order. Finally, a round trip through a Parcel with a single option set gives a map with that one key, which also settles the question about Button equality.

@@ -3,7 +3,9 @@
  * and translation settings, a space list title and four Button options. All ten fields travel
  * through an Android Parcel, written by writeToParcel and read back by the Parcel constructor in
  * the same declaration order, so reordering one side shifts every later field on the other. equals
- * and hashCode cover the same ten fields, and toString shows only fileDownloadSetting.
+ * and hashCode cover the same ten fields, and toString shows only fileDownloadSetting. The four
+ * Button options can also be reached by ButtonOption, which tells supplied options from empty
+ * ones.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,9 +18,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessagingTab implements Parcelable {
+	/**
+	 * Names the four Button options of this tab. availableOptions lists them in the order given
+	 * here.
+	 */
+	public enum ButtonOption {
+		COMPACT_MODE,
+		MESSAGE_HIGHLIGHTS,
+		NAME_AUTO_COMPLETE,
+		SPLIT_PEOPLE_SPACES
+	}
+
 	@NonNull public FileDownloadSetting fileDownloadSetting;
 	
 
@@ -27,7 +42,9 @@
 
 	/**
 	 * Defaults to the shared ModelConstants.EMPTY_BUTTON object, as do the three Button fields
-	 * below, so all four start as one reference until reassigned.
+	 * below, so all four start as one reference until reassigned. Use hasOption to find out
+	 * whether an option was supplied. A further field of this kind needs its own ButtonOption
+	 * constant and a case in getOption.
 	 */
 	@NonNull public Button compactModeOption;
 	
@@ -74,7 +91,8 @@
 	/**
 	 * true gives every field a value: new objects for the five settings, an empty title and the
 	 * shared empty button for the four options. false leaves all object fields null except
-	 * spaceListTitle, which keeps its empty-string default.
+	 * spaceListTitle, which keeps its empty-string default. Either way hasOption gives false for
+	 * all four options until their fields are assigned.
 	 */
 	public MessagingTab(boolean inittialize) {
 		if(inittialize){
@@ -94,6 +112,55 @@
 
 	public MessagingTab() {
 		this(true);
+	}
+
+	/**
+	 * Gives the button currently held for the option, or the shared empty button where the field
+	 * is null, as it is on a MessagingTab(false).
+	 */
+	@NonNull
+	public Button getOption(@NonNull ButtonOption option) {
+		Button button;
+		switch (option) {
+			case COMPACT_MODE:
+				button = compactModeOption;
+				break;
+			case MESSAGE_HIGHLIGHTS:
+				button = messageHighlightsOption;
+				break;
+			case NAME_AUTO_COMPLETE:
+				button = nameAutoCompleteOption;
+				break;
+			case SPLIT_PEOPLE_SPACES:
+				button = splitPeopleSpacesOption;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		return button == null ? ModelConstants.EMPTY_BUTTON : button;
+	}
+
+	/**
+	 * true if the option holds something other than the empty button. Compares by content, since
+	 * an empty button read back from a Parcel is no longer the shared object.
+	 */
+	public boolean hasOption(@NonNull ButtonOption option) {
+		return !Objects.equals(getOption(option), ModelConstants.EMPTY_BUTTON);
+	}
+
+	/**
+	 * Collects the supplied options with their buttons, in ButtonOption order. The map is a new
+	 * one on each call and does not follow later changes to the fields.
+	 */
+	@NonNull
+	public Map<ButtonOption, Button> availableOptions() {
+		Map<ButtonOption, Button> available = new EnumMap<>(ButtonOption.class);
+		for (ButtonOption option : ButtonOption.values()) {
+			if (hasOption(option)) {
+				available.put(option, getOption(option));
+			}
+		}
+		return available;
 	}
 
 	@Override
